A DispatchingLambda can be built with a kind whose branch does not fit the values in its slots. Nothing notices until invoke runs, often much later inside a UI pass or a share-failure callback. It then fails with a bare ClassCastException that names neither the kind nor the slot.

Construction should reject a slot whose value does not fit the chosen kind. The error should name the kind, the slot, the expected type and the actual type. Correct callers, and null slots, must keep working exactly as they do today, and invoke must behave the same.

Today the class keeps one int kind and three untyped Object slots. invoke switches on the kind and casts each slot to whatever that branch needs. The comment on the slot fields says so directly: a value of the wrong type fails with ClassCastException only when invoke runs, not when the object is built.

The header comment states the contract every caller has to keep: "a kind and its constructor must agree on the slot layout." Nothing enforces it. This matters because the constructors store slots in different orders. The general constructor keeps argument order. The one that takes a q_2 first puts the modifier in third, the object in first and the Ic.c_2 in second. It is easy to pair a kind with a constructor whose layout does not match.

The cost of the mismatch is where it shows up. For the UI kinds, invoke runs during composition, far from the line that built the object. For kind 7 it runs inside a share-failure path. The stack trace then points into the switch, and the message only says that some class cannot be cast to another. It does not say which kind was chosen or which slot was wrong.

I want every constructor to check the slots against the kind it ends up with. I can see two ways to do that.

One way is to give each kind its own typed constructor, as the kind 2, 8 and 17 constructors already do. That would add around fifteen constructors with clashing erasures. It would also break the general constructors that callers already use, such as the four-argument form with kind 7.

The other way is to keep the constructors as they are. I would add one table that says, for each kind, which type each of the three slots must hold, plus a single check that compares the slots with that table. I take the second way. It leaves every signature alone, and the layout knowledge ends up in one readable place next to invoke.

The table is a private static slotTypes(int kind). It returns a three-element Class array in slot order: first, second, third. Its entries mirror what each branch of invoke casts to. The order is slot order, not the order the branch happens to read the slots in.

That difference matters for several kinds. Kind 1 expects CardModel, Function0 and q_2. Kind 2 expects Function0, Function1 and q_2, even though ActionBar receives the Function1 first. Kind 9 expects Function2, Function2 and q_2. Kind 15 expects StatusModel, Function1 and q_2. For kind 16 the first slot is m0.q_2, which is a different type from the imported q_2, so that entry spells out the qualified name. Every kind outside 0 to 17 gets Function0, String, String, which matches the comment on invoke's default branch.

The check is a private static checkSlots(kind, first, second, third). It walks the three slots and throws IllegalArgumentException for the first one that is non-null and not an instance of its expected type. The message reads "kind K expects the NAME slot to hold EXPECTED but got ACTUAL", using fully qualified class names.

Null stays accepted on purpose. A cast of null succeeds in invoke, and some slots plausibly carry nullable values, such as the Integer parentId of kinds 11 to 13 or a nullable toggle value. Rejecting null would change behaviour for callers that are correct today, and this change is about wrong types, not missing values.

Every constructor calls checkSlots after assigning the final fields, passing this.kind and the three fields. For the general constructors this is the real protection. For the kind 2, 8 and 17 constructors, the parameter types already guarantee a match, so the call always passes there. I still make it, so the guarantee holds for every instance and a later change to either the table or those constructors is caught at once. The cost is three instanceof tests per construction, and these objects are built once per captured lambda.

An example with a mismatch: new DispatchingLambda(Boolean.TRUE, fn1, modifier, 4), where fn1 is a Function1 and modifier a q_2. Today this builds fine. The first invoke then fails casting Boolean to BannerData. With the new lines, the constructor throws IllegalArgumentException: "kind 4 expects the first slot to hold banner.BannerData but got java.lang.Boolean". The second slot is also wrong, because kind 4 wants a String there. The check reports the first offending slot, which is enough to find the bad call site.

An example that must keep working: the chat screen builds new DispatchingLambda((chat.ChatSession) ui::sessionId, component, listener, 7). That goes through the four-argument general constructor, giving ChatSession, ChatSessionComponent and LoginListener in slot order, which is exactly kind 7's row, so it passes. The chat screen's bad-feedback path and the ChatJobs test use the kind 8 constructor with a Function1, a ChatMessage and a ChatSession. Those values are stored as ChatMessage, Function1 and ChatSession in slot order, which matches kind 8's row. invoke itself does not change, so the SessionLoadCommand, the analytics events and the returned messages stay exactly as before.

Some comments have to follow. The slot-field comment is no longer true and becomes a description of the constructor check. The header gains a sentence saying the agreement is now enforced at construction. At the top of invoke I note that the slot casts cannot fail for non-null slots. What can still throw there are the casts of the two invoke arguments, which this change does not touch.

A test should build each kind through the general constructor with correctly typed values and confirm that nothing throws. It should also build each kind with one slot of a wrong type and assert IllegalArgumentException with the kind and slot name in the message. Further cases should cover a null slot for kinds 11 to 13, a negative kind and kind 18 using the default layout, and the existing kind 8 test still passing.

@@ -5,7 +5,8 @@
  * ConfirmDialog. Kinds 11 to 13 instead take an Integer and a Double and return a new
  * AppStaticMessage. Kinds 7 and 8 log share-failure and bad-feedback analytics. Which slot holds
  * which value depends on the constructor used, so a kind and its constructor must agree on the
- * slot layout.
+ * slot layout. Every constructor checks that agreement and throws IllegalArgumentException naming
+ * the kind and the slot when a non-null slot does not fit the type its case casts it to.
  */
 package app.ui.composables;
 
@@ -96,8 +97,10 @@
      */
     public final int kind;
     /**
-     * The slots are untyped and each case casts them, so a value of the wrong type only fails with
-     * ClassCastException when invoke runs, not when the object is built.
+     * The slots are untyped and each case casts them. The constructors check every non-null slot
+     * against the layout of its kind, so a value of the wrong type fails when the object is built,
+     * with a message naming the kind and the slot, rather than later inside invoke. Null slots are
+     * accepted, as the casts in invoke accept them.
      */
     public final Object first;
     public final Object second;
@@ -112,6 +115,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -123,6 +127,7 @@
         this.third = modifier;
         this.first = object;
         this.second = function;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -133,6 +138,7 @@
         this.first = object;
         this.second = object2;
         this.third = object3;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -144,6 +150,8 @@
         this.first = state;
         this.third = modifier;
         this.second = content;
+        // The parameter types already fix this layout; the check keeps every instance verified.
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -155,6 +163,8 @@
         this.second = function1;
         this.first = function0;
         this.third = modifier;
+        // The parameter types already fix this layout; the check keeps every instance verified.
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -166,12 +176,15 @@
         this.second = function1;
         this.first = chatMessage;
         this.third = chatSession;
+        // The parameter types already fix this layout; the check keeps every instance verified.
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // Read once at the start. kind is final, so every call on the same instance takes the same
-        // branch.
+        // branch. The slot casts below cannot fail for non-null slots, because the constructors
+        // already checked them with checkSlots; only the casts of the two arguments can still throw.
         int n = this.kind;
         DispatchingLambda dispatchingLambda = this;
         try {
@@ -426,6 +439,73 @@
         }
     }
 
+    /**
+     * Returns the types that the case for the given kind casts the first, second and third slots
+     * to, in slot order rather than the order the case reads them. Kinds outside 0 to 17 share the
+     * default layout, matching the default branch of invoke. Any change to a case's casts must be
+     * mirrored here.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Boolean.class, Function1.class, q_2.class};
+            case 1:
+                return new Class<?>[] {CardModel.class, Function0.class, q_2.class};
+            case 2:
+                return new Class<?>[] {Function0.class, Function1.class, q_2.class};
+            case 3:
+                return new Class<?>[] {LoginScreenState.class, Function1.class, q_2.class};
+            case 4:
+                return new Class<?>[] {BannerData.class, String.class, q_2.class};
+            case 5:
+                return new Class<?>[] {String.class, OptionState.class, Function0.class};
+            case 6:
+                return new Class<?>[] {PageState.class, TrackingSettings.class, D_2.class};
+            case 7:
+                return new Class<?>[] {ChatSession.class, ChatSessionComponent.class, LoginListener.class};
+            case 8:
+                return new Class<?>[] {ChatMessage.class, Function1.class, ChatSession.class};
+            case 9:
+                return new Class<?>[] {Function2.class, Function2.class, q_2.class};
+            case 10:
+                return new Class<?>[] {ListItemState.class, Function1.class, q_2.class};
+            case 11:
+                return new Class<?>[] {String.class, AppStaticMessage.class, Integer.class};
+            case 12:
+                return new Class<?>[] {String.class, Integer.class, List.class};
+            case 13:
+                return new Class<?>[] {ChatMessage.class, String.class, Integer.class};
+            case 14:
+                return new Class<?>[] {String.class, k0.b_2.class, q_2.class};
+            case 15:
+                return new Class<?>[] {StatusModel.class, Function1.class, q_2.class};
+            case 16:
+                return new Class<?>[] {m0.q_2.class, Function1.class, q_2.class};
+            case 17:
+                return new Class<?>[] {o1_2.class, k0.b_2.class, q_2.class};
+            default:
+                return new Class<?>[] {Function0.class, String.class, String.class};
+        }
+    }
+
+    /**
+     * Checks that each non-null slot holds a value of the type its kind's case casts it to, so a
+     * kind paired with the wrong constructor or arguments fails here instead of with a
+     * ClassCastException on the first invoke. The first offending slot is reported. Null slots are
+     * accepted, since the casts in invoke accept them too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects the " + names[i] + " slot to hold " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
